TextureString can tell us which glyph belongs to each character and how wide a string is, but it cannot draw the string. Every screen that shows digits or coin counts writes its own loop: look up each glyph, advance by the space width, and work out the starting x for centring. Those loops can drift apart. The integer width also truncates fractional space widths, so centred text can be a little off. The class should draw a string directly, left-aligned, centred or right-aligned, with optional scaling. It should also give a width that matches exactly what gets drawn.

Today TextureString is a lookup table with some measuring helpers. add stores a TextureRegion per character and keeps the tallest height and an average glyph width that serves as the space width. isValid and isValidChar report whether a string can be shown. getWidth sums region widths, and getTex hands out a single region. Nothing in the class puts pixels on screen. That is the one thing every user of the class needs in the end.

What I know of the callers supports this. The actor that wraps a TextureString calls getTex per character and advances with getSpaceWidth times its scale. One of the map layers does the same thing by hand: it measures with getWidth, reads getHeight, fetches each glyph with getTex and adds getSpaceWidth for blanks. So the drawing loop probably exists in several copies, each deciding on its own how to treat spaces, missing glyphs and scaling. The class already holds every piece of state the loop needs, so the loop belongs here.

There is also a small accuracy problem that matters once drawing and measuring sit side by side. getWidth accumulates into an int, and the space branch does w += spaceWidth. That compound assignment casts w + spaceWidth back to int, so every space loses its fractional part. The comment there already says so. A caller that draws with float advances and centres with the int width ends up slightly off centre.

Take '1' with a region width of 10, and a spaceWidth of 2.5 because of how add averages widths. For "1 1", getWidth gives 10, then (int)(10 + 2.5) = 12, then 22. A float walk over the same string advances 10 + 2.5 + 10 = 22.5. Centring "1 1" at x = 100 with the int width starts at 89 and ends at 111.5, a quarter pixel right of where it should. With more spaces the error grows by a quarter pixel per space.

I do not want to change getWidth(CharSequence) to return float. Existing code assigns its result to float variables, which would still compile, but other callers may treat it as an int and rely on the truncation. The task is to add drawing, not to change the numbers callers already get. Instead I add an overload getWidth(CharSequence, float scaleX) that returns a float. It walks the string exactly the way the new draw does: spaces advance by spaceWidth times scaleX, known glyphs by their region width times scaleX, and characters without a texture add nothing. For "1 1" at scale 1 it returns 22.5, and at scale 2 it returns 45. The single-argument getWidth keeps returning 22, and I point to the new overload in the comment on the space branch so the truncation note stays accurate and useful.

Overload resolution is safe here. A call with just a CharSequence can only match the old method, so `float w = digits.getWidth(sb)` still gets the int result widened to float, as it does today.

For drawing, the core method is draw(Batch, CharSequence, x, y, scaleX, scaleY). Each glyph is drawn with its bottom at y and its left edge at the running x. Each glyph is sized to its region width and height times the scales through Batch.draw(TextureRegion, x, y, width, height). The running x then moves by the scaled width. Spaces only move x. Characters with no texture are skipped and take no room, matching both getWidth variants and the existing comment that such characters add no width. The method returns the x just past the last glyph or space. That lets a caller chain drawing, for example a number followed by a different TextureString for a suffix, without measuring twice. A four-argument convenience form, draw(batch, str, x, y), uses scale 1.

I align glyphs at the bottom rather than centring each one against getHeight. Bottom alignment is what Batch.draw gives by default and probably what the hand-written loops do. Vertical centring per glyph would also have to handle the -1 height before anything is added. If a screen wants text vertically centred, it can still use getHeight as it does today.

Horizontal alignment is where the duplicated arithmetic really lives, so I add drawCentered and drawRight. drawCentered measures with the float getWidth at the same scaleX and starts at centerX minus half that width. drawRight starts at rightX minus the full width. Both return the same end x as draw, so a right-aligned string returns rightX back, give or take float rounding. For "1 1" with the widths above, drawCentered at 100 starts at 88.75 and ends at 111.25, symmetric as expected. I considered one method taking an alignment constant. A libGDX Align utility would fit, but it is not imported anywhere in this file, and two clearly named methods are simpler for the few cases that exist.

I take Batch rather than SpriteBatch so the methods work with any batch implementation, including the one that scene2d actors receive in their draw call. That needs a single new import from the g2d package this file already uses for TextureAtlas and TextureRegion. No other dependency is added.

Edge cases follow from the loop. An empty string draws nothing, returns x unchanged and measures 0. A string made only of spaces draws nothing but advances by the summed space widths. That is consistent with isValid, which always accepts a blank. A TextureString with nothing added has spaceWidth 0, so drawing anything simply returns x. Negative scales pass straight to Batch.draw, which flips the region, and the width goes negative in step, so centring still stays consistent. I do not guard against a null batch or a null string, because the existing methods do not guard str either.

Nothing existing changes behaviour. add, both isValid methods, isValidChar, getWidth(CharSequence), getHeight, getTex, addDigits and the atlas add keep their signatures and results. The public spaceWidth field stays as it is. A short class comment now says that the class can draw as well as measure, and that draw and the float getWidth agree on every advance.

Tests should pin down three things. The float getWidth must return 22.5 for "1 1" under the widths above while the int getWidth still returns 22. draw's return value must equal x plus the float width for the same scale, including strings with unknown characters, which must be skipped on both sides. drawCentered and drawRight must start at the expected x: with a recording Batch stub, the first draw call for "1 1" centred at 100 should land at 88.75, and the right-aligned call ending at 100 should start at 77.5.

@@ -1,5 +1,6 @@
 package com.misalix.common;
 
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 
@@ -7,6 +8,11 @@
 import java.util.Map;
 import java.util.Set;
 
+/**
+ * A string drawn with one texture per char.
+ * Besides measuring, it can draw itself on a Batch; draw and getWidth(str, scaleX)
+ * use exactly the same advances, so aligned text lines up without rounding drift.
+ */
 public class TextureString {
     private int height = -1;
     private Map<Character, TextureRegion> map = new HashMap<Character, TextureRegion>();
@@ -85,7 +91,7 @@
             char c = str.charAt(i);
             if(' ' == c) {
                 // The float spaceWidth is truncated into int w on each add; for example 2.5 per
-                // space gives 2.
+                // space gives 2. getWidth(str, scaleX) keeps the fraction, as draw does.
                 w += spaceWidth;
                 continue;
             }
@@ -94,6 +100,29 @@
             // caught.
             if(tex != null)
                 w += tex.getRegionWidth();
+        }
+        return w;
+    }
+
+    /**
+     * Full width of the text as a float, the same advance that draw uses.
+     * Unlike getWidth(str), fractional space widths are not truncated.
+     * @param str - text
+     * @param scaleX - horizontal scale applied to every glyph and space.
+     * @return - width in pixels after scaling.
+     */
+    public float getWidth(CharSequence str, float scaleX) {
+        float w = 0f;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(' ' == c) {
+                w += spaceWidth * scaleX;
+                continue;
+            }
+            TextureRegion tex = map.get(c);
+            // Same rule as getWidth(str): chars with no texture take no room.
+            if(tex != null)
+                w += tex.getRegionWidth() * scaleX;
         }
         return w;
     }
@@ -112,6 +141,55 @@
      */
     public TextureRegion getTex(char ch) {
         return map.get(ch);
+    }
+
+    /**
+     * Draw the text unscaled with its left-bottom corner at (x, y).
+     * @return - the x right after the last glyph or space.
+     */
+    public float draw(Batch batch, CharSequence str, float x, float y) {
+        return draw(batch, str, x, y, 1f, 1f);
+    }
+
+    /**
+     * Draw the text with its left-bottom corner at (x, y).
+     * Every glyph is bottom aligned at y; spaces advance by spaceWidth.
+     * Chars without a texture are skipped and take no room, same as getWidth.
+     * @return - the x right after the last glyph or space.
+     */
+    public float draw(Batch batch, CharSequence str, float x, float y, float scaleX, float scaleY) {
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if(' ' == c) {
+                x += spaceWidth * scaleX;
+                continue;
+            }
+            TextureRegion tex = map.get(c);
+            if(tex == null)
+                continue;
+            float w = tex.getRegionWidth() * scaleX;
+            batch.draw(tex, x, y, w, tex.getRegionHeight() * scaleY);
+            x += w;
+        }
+        return x;
+    }
+
+    /**
+     * Draw the text so that its horizontal center is at centerX, bottom at y.
+     * @return - the x right after the last glyph or space.
+     */
+    public float drawCentered(Batch batch, CharSequence str, float centerX, float y, float scaleX, float scaleY) {
+        float w = getWidth(str, scaleX);
+        return draw(batch, str, centerX - w / 2f, y, scaleX, scaleY);
+    }
+
+    /**
+     * Draw the text so that it ends at rightX, bottom at y.
+     * @return - the x right after the last glyph or space, that is about rightX.
+     */
+    public float drawRight(Batch batch, CharSequence str, float rightX, float y, float scaleX, float scaleY) {
+        float w = getWidth(str, scaleX);
+        return draw(batch, str, rightX - w, y, scaleX, scaleY);
     }
 
     public TextureString addDigits(TextureAtlas atlas, String prefix) {
